When the insurance screen receives the order again, it throws away whatever the traveller has changed and shows a freshly built default: the chosen end date, the deselected passengers and the other options are lost, and the price is calculated for the default. The traveller's insurance should survive a repeated order as long as the order still describes the same trip. The same goes for an insurance handed to the screen before the first order arrives. If the destination, travel dates, available programmes or passenger details differ, the screen should start from a new default, as it does today.

The cause is in the subscription to the cached order. For every emitted `OrderDetails` it calls `setupDatesRange` and then `applyInsurance(buildInsurance(orderDetails))`. Nothing there looks at the insurance that is already on the screen, and the comment above the call says outright that earlier edits are dropped. The first emission needs a default, but a later one for the same trip only destroys the traveller's work.

The loss is easy to miss, because the screen still looks valid afterwards. Take an order with two legs, departing on 10 June 2025 and with the last arrival on 20 June. The default insurance ends on 20 June. The traveller moves the end date to 25 June and deselects one passenger. When the same order is emitted again, the present lines build a second default, so the end date is 20 June again and every eligible passenger is selected. The price then belongs to that default too.

With the new lines, the second emission produces a trip equal to the remembered one, so `resolveInsurance` returns the current insurance. The end date stays 25 June and the passenger stays deselected. If the order comes back with the last arrival on 22 June instead, the trips differ, and the result is a new default that ends on 22 June, exactly as it would be now.

An insurance can also exist before any order has been received. The fragment passes an insurance from its arguments to `updateInsurance`, and today the first order that arrives afterwards overwrites it. In that situation `currentTrip` is still null, so there is no earlier trip to compare with. I treat this case as the same trip, because an insurance that exists at that point was handed to the screen on purpose. I assume it belongs to the order being edited, which is probably so, but the code that opens the screen should be checked for it.

I considered a flag that records whether the traveller has changed anything. It would have to be set in every path that changes the insurance, and any new path that forgets it would bring the loss back. It is also unnecessary. If nothing was changed and the trip is equal, the current insurance is already the default that a rebuild would give, so keeping it costs nothing.

Copying the edited values into a fresh default is the other obvious option. It would need a list of every editable field, and each option added to `Insurance` later would have to be added to that list. Keeping the whole object carries all the changes at once, including those the fragment makes through `applyChange`.

The comparison has to cover what the default is made from, otherwise the screen could hold on to stale data. `InsuredTrip` therefore contains the country code, both dates, the programmes and the details of each passenger. I do not compare `OrderDetails` objects directly, because I do not want to depend on how that class defines equality, and a difference in some unrelated part of the order should not reset the insurance. A private data class with only the relevant values makes the rule explicit.

The programmes matter because the order dictionary is nullable. If an order arrives first without it, the programme list is empty, and a later emission with the dictionary must not leave the traveller with no programme to choose. Since the programme lists differ, the trips are unequal and a default with the full list is built. I move the filtering by country and the call to `getTypeByValue` into `buildTrip`, so the comparison and the insurance use one list and the condition is written only once.

For passengers I compare the id, the date of birth and the three transliterated names, since a corrected name must reach the insurance. A plain list of these values per passenger is enough, because it is only ever compared. The order of passengers counts as well, which at worst gives a new default when the same people arrive in a different sequence. One narrow difference remains: the default includes only passengers younger than 81, and that age check is not part of the trip. Someone who turns 81 while the screen stays alive is therefore kept until the trip changes, whereas a rebuild would leave that person out.

`buildInsurance` now takes the trip next to the order and reads the country, dates and programmes from it. The highlighted programme is still decided in the same loop, which now runs over `trip.programs`. The first emission with no insurance present gives the same default as before, because `insuranceLiveData.value` is null and the fallback builds it.

The rest of the order handling keeps its shape. `setupDatesRange` still runs for every order, before the insurance is chosen. The insurance that comes back still goes through `applyInsurance`, so a kept insurance is published and repriced just as a rebuilt one is. I keep that on purpose: the price may have moved in the meantime, and observers see the same sequence as now. The emissions are delivered on the main thread through `observeOn`, so `currentTrip` needs no synchronisation.

A test should emit an order, change the end date and one passenger, emit an equal order again, and check that both changes survive and that the price is requested for the changed insurance. A second case should alter one input at a time, namely the country, a date, the programme list and a passenger name, and expect a new default each time. A third should call `updateInsurance` before the first order and check that the passed insurance is still current afterwards. The last should emit an order with no insurance present and check the default itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the insurance screen: it builds a default Insurance from the cached order, keeps the
  * current one in insuranceLiveData and recalculates its price after every change. Each order
- * emission runs setupDatesRange and buildInsurance, then applyInsurance publishes the result and
+ * emission runs setupDatesRange and resolveInsurance, which keeps the current insurance for the
+ * same trip and builds a new default for another one; applyInsurance then publishes the result and
  * starts a price request that moves priceStateLiveData from Loading to Success. UI actions either
  * mutate the current Insurance in place through applyChange or replace it through updateInsurance,
  * and the date picked in the calendar comes back through navigationResultEvents. onAddToOrderClick
@@ -66,6 +67,23 @@
     private val _expandedLiveData = MutableLiveData<Boolean>(false)
     val expandedLiveData: LiveData<Boolean> = _expandedLiveData
 
+    /**
+     * The order data a default insurance is built from. Orders with equal trips are treated as the
+     * same trip, so the insurance on the screen stays valid for both.
+     */
+    private data class InsuredTrip(
+        val countryCode: String,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val programs: List<InsuranceProgram>,
+        val passengers: List<List<Any?>>
+    )
+
+    /**
+     * The trip of the latest order; null until the first order arrives.
+     */
+    private var currentTrip: InsuredTrip? = null
+
     private fun publishInsurance(insurance: Insurance) {
         _insuranceLiveData.value = insurance
     }
@@ -121,12 +139,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Each emitted order resets the available dates and replaces the current insurance with a
-        // freshly built default, which drops earlier edits.
+        // Each emitted order resets the available dates and reprices the insurance. Earlier edits
+        // are dropped only when the order describes another trip.
         disposable.bindObservable { orderDetails ->
             setupDatesRange(orderDetails)
 
-            applyInsurance(buildInsurance(orderDetails))
+            applyInsurance(resolveInsurance(orderDetails))
         }
 
         // deliverResult matches result events against the INSURANCE_END_DATE target; for a match
@@ -213,11 +231,23 @@
     }
 
     /**
+     * Returns the current insurance, with every change made to it, while the order describes the
+     * same trip, and a new default otherwise. An insurance set before the first order is kept too,
+     * because there is no earlier trip to compare with.
+     */
+    private fun resolveInsurance(orderDetails: OrderDetails): Insurance {
+        val trip = buildTrip(orderDetails)
+        val isSameTrip = currentTrip == null || currentTrip == trip
+        currentTrip = trip
+
+        return insuranceLiveData.value?.takeIf { isSameTrip } ?: buildInsurance(orderDetails, trip)
+    }
+
+    /**
      * The travel period comes from the flight dates, the country from the final arrival city of
-     * the first leg, the programme list from the order dictionary, and the members from passengers
-     * younger than 81.
-     */
-    private fun buildInsurance(orderDetails: OrderDetails): Insurance {
+     * the first leg, and the programme list from the order dictionary.
+     */
+    private fun buildTrip(orderDetails: OrderDetails): InsuredTrip {
         val legs = orderDetails.airBooking.route.legs
         val startDate = legs.first().segments.first().departureDateTime.toLocalDate()
         // With more than one leg the insurance ends on the last arrival date; a one-leg trip
@@ -228,15 +258,39 @@
         val countryCode = orderDetails.cities?.firstOrNull {
             it.cityAbbreviation == legs.first().segments.last().arrivalCityCode
         }?.countryCode ?: ""
-        val countryCodes = InsuranceCountries
-
-        val checkedTypes = ArrayList<Pair<InsuranceProgram, Boolean>>()
+
+        val programs = ArrayList<InsuranceProgram>()
         orderDetails.dictionary?.insuranceTypes?.onEach { (type, countriesCodesOfType) ->
             // Types not available for the destination country are skipped
             if (countriesCodesOfType.data?.contains(countryCode) == true)
                 return@onEach
 
-            val insuranceType = InsuranceProgram.getTypeByValue(type) ?: return@onEach
+            programs.add(InsuranceProgram.getTypeByValue(type) ?: return@onEach)
+        }
+
+        // Only compared, never shown: a corrected name or birth date makes it another trip.
+        val passengers = orderDetails.airBooking.passengers.map {
+            listOf<Any?>(
+                it.passId,
+                it.dateOfBirth,
+                it.firstNameTransliteration,
+                it.lastNameTransliteration,
+                it.middleNameTransliteration
+            )
+        }
+
+        return InsuredTrip(countryCode, startDate, endDate, programs, passengers)
+    }
+
+    /**
+     * Builds the default insurance for the trip; its members are the passengers younger than 81.
+     */
+    private fun buildInsurance(orderDetails: OrderDetails, trip: InsuredTrip): Insurance {
+        val countryCode = trip.countryCode
+        val countryCodes = InsuranceCountries
+
+        val checkedTypes = ArrayList<Pair<InsuranceProgram, Boolean>>()
+        trip.programs.forEach { insuranceType ->
             // SUFFICIENT is highlighted only for "US" when it is in neither groupA nor groupB;
             // every other country gets MINIMAL.
             val hightlightedType =
@@ -259,8 +313,8 @@
         // 80-year-old is included and an 81-year-old is not; each kept passenger starts selected.
         return Insurance(
             countryCode,
-            startDate,
-            endDate,
+            trip.startDate,
+            trip.endDate,
             null,
             checkedTypes,
             passengers
